When a configured band is dropped because it fails the segment filters, or because its deal settings are not accepted, nothing is logged. A missing band is therefore hard to explain. Please make the logs say which band was dropped and why, without changing which bands appear.

Two decisions on the way from response to screen discard bands silently. The segment step runs bands.filter with segmentFilters.apply and keeps only the survivors, so a rejected band leaves no trace. The deal step puts three requirements into one if: count in validDealsCounts, exclusive in validDealsMarketClubExclusiveValues, and a limit that is null or at least 1. When any of them fails, the body is skipped without a word. Someone looking for a missing band can tell neither which step removed it nor which setting was wrong.

For the segment step I use partition instead of filter. It calls the predicate once per band and preserves order, so assignBandsToOrderedSectionMap receives the same list as before, and the rejected bands become available to log. A count of kept against received bands makes the outcome readable at a glance. Running a second, negated filter would also find the rejected bands, but it would evaluate every band twice.

For the deal step I could add an else that logs the band, but that leaves the reader to work out which of the three requirements failed. Repeating the conditions just for the message invites the two copies to drift apart. I would rather build the list of failed requirements first and let its emptiness decide, so the check and the explanation are the same thing. With count 3, exclusive "Y" and limit 4, the present condition is false and nothing is logged; now the message says that count 3 is not in [1, 2]. With count null and limit 0, both problems appear in one line. Count 2, "Y" and a null limit still passes, as the comment above the check says.

Debug level fits, since these are configuration outcomes rather than errors. The messages print the whole band, which is probably verbose for bands carrying products, but it identifies them without guessing at a common name field. A test should pin that accepted and rejected combinations stay as they are, including limits of null, 0 and 1, and that a deal band with two bad settings reports both.

@@ -213,8 +213,13 @@
                     return@withContext
                 }
 
-                // Filter out all Bands that don't fit the segments of the user.
-                val segmentFilteredBands = bands.filter { band -> segmentFilters.apply(band) }
+                // Filter out all Bands that don't fit the segments of the user, and log them.
+                val (segmentFilteredBands, segmentExcludedBands) =
+                    bands.partition { band -> segmentFilters.apply(band) }
+                Timber.d("Segment filters kept ${segmentFilteredBands.size} of ${bands.size} bands.")
+                segmentExcludedBands.forEach { band ->
+                    Timber.d("Band excluded by segment filters. $band")
+                }
 
                 // Assign bands to a Map to know which Band is assigned to what Section
                 assignBandsToOrderedSectionMap(segmentFilteredBands)
@@ -287,7 +292,16 @@
                     // DealTileSection placeholders. A null limit also passes, but the loop below
                     // then runs zero times and the band maps to an empty list. A count of 3 or a
                     // null count drops the band.
-                    if (count in validDealsCounts && exclusive in validDealsMarketClubExclusiveValues && (limit == null || limit >= 1)) {
+                    // Every failed requirement is collected, so the log names all of them at once.
+                    val rejectionReasons = listOfNotNull(
+                        if (count in validDealsCounts) null else "count $count is not in $validDealsCounts",
+                        if (exclusive in validDealsMarketClubExclusiveValues) null
+                        else "marketClubExclusive $exclusive is not in $validDealsMarketClubExclusiveValues",
+                        if (limit == null || limit >= 1) null else "limit $limit is below 1"
+                    )
+                    if (rejectionReasons.isNotEmpty()) {
+                        Timber.d("Deal band skipped: ${rejectionReasons.joinToString("; ")}. $it")
+                    } else {
                         val list = mutableListOf<Any>()
                         // Placeholders hold an empty Deal and are replaced when getDealsContent
                         // finishes for this band.
